Callers sometimes need every notification field, or every tcm_msg_ header field, of a push message at once, for example to copy them out of a payload or to check which ones are present. Today the only option is to list the matching constants by hand, and those lists drift as keys are added. Prefix checks are not a substitute, because some constant names and values disagree. This class should offer read-only groups of those keys, kept next to the keys themselves.

The class is a flat set of public final static String constants. Only the string values count when data is matched. The first six keys share the tcm_msg_ prefix. After trans_data and app_name there is a run of keys whose values mostly begin with noti_. Nothing groups them. A caller who wants to look up all the notification fields in a message has to write out KEY_NOTI_TITLE, KEY_NOTI_DESC, KEY_NOTI_ICON and the rest in its own code. Each such caller then silently misses any key added here later.

The comments in the class already show why grouping by constant name goes wrong. KEY_APP_CHANNEL_ID and KEY_APP_LAYOUT_STYLE_ID map to noti_channel_id and noti_layout_id. KEY_NOTI_RETRACE_MSG_ID maps to tcm_target_msg_id. KEY_DISPLAY_POLICY sits among the notification keys, but its value is display_policy. So a caller filtering constant names by KEY_NOTI_ gets the wrong set. A caller matching values loosely on tcm_ also gets it wrong: tcm_target_msg_id passes a tcm_ test but fails a tcm_msg_ test. A prefix test on map keys also cannot say which keys to expect when they are absent. What is needed is an explicit enumeration defined by the value, stored in the one place where the values live.

I am adding two constants, not helper methods. That keeps the class exactly what its header says: no state and no methods. The groups are public final static List<String> fields built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util. I prefer this to a public array, because anyone could overwrite the elements of a public final array. The lists reference the existing constants, not copies of the strings, so a value only ever needs to change in one place. The string constants are compile-time constants declared before the lists, so initialization order is not a concern.

The tcm_msg_ list goes directly under the six header keys and holds them in declaration order: tcm_msg_id, tcm_msg_pkg, tcm_msg_type, tcm_msg_pkgname, tcm_msg_rpkg, tcm_msg_timestamp. KEY_TCM_MSG_PKG and KEY_TCM_MSG_PKGNAME both appear, because the existing comment says they are separate fields. The noti_ list goes at the end and holds the nineteen keys whose values start with noti_, from noti_channel_id through noti_imp_urls. It deliberately leaves out display_policy and tcm_target_msg_id. Its Javadoc states both the inclusion of the two KEY_APP_ constants and the exclusion of the retrace key, so the mismatch stays documented where someone will read it.

For example, a caller checking "tcm_target_msg_id" against the tcm_msg_ group gets false under the new lines, and a loose tcm_ prefix test gets true. "noti_layout_id" appears in the noti_ list even though its constant is named KEY_APP_LAYOUT_STYLE_ID. Under the present lines neither question can be answered without hand-written lists. The header comment still says the class has no methods, which stays true. I extend it to mention the two read-only groups so the description of what callers can use is complete.

A test should check that the tcm_msg_ group has six entries, each starting with tcm_msg_. It should check that every entry of the noti_ group starts with noti_ and that the group contains neither display_policy nor tcm_target_msg_id. It should also check that calling add on either list throws UnsupportedOperationException. No existing constant or value changes, so current users of the KEY_ fields are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Defines the string keys under which push message fields are stored and looked up, as public
  * static constants on a final class. Callers refer to them as PushMessageKey.KEY_..., and only the
- * string values matter for matching data. The class holds no state and has no methods.
+ * string values matter for matching data. Two read-only lists group the tcm_msg_ keys and the
+ * noti_ keys so callers can iterate over a whole group. The class holds no state and has no methods.
  */
 package com.transsion.push.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PushMessageKey {
     /**
@@ -16,6 +21,14 @@
     public final static String KEY_TCM_MSG_PKGNAME = "tcm_msg_pkgname";
     public final static String KEY_TCM_MSG_RPKG = "tcm_msg_rpkg";
     public final static String KEY_TCM_MSG_TIMESTAMP = "tcm_msg_timestamp";
+
+    /**
+     * All tcm_msg_ keys above, in declaration order. KEY_NOTI_RETRACE_MSG_ID is not part of this
+     * group: its value starts with tcm_ but not with tcm_msg_.
+     */
+    public final static List<String> TCM_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TCM_MSG_ID, KEY_TCM_MSG_PKG, KEY_TCM_MSG_TYPE,
+            KEY_TCM_MSG_PKGNAME, KEY_TCM_MSG_RPKG, KEY_TCM_MSG_TIMESTAMP));
 
     public final static String KEY_TRANS_DATA = "trans_data";
     public final static String KEY_APP_NAME = "app_name";
@@ -49,4 +62,16 @@
      */
     public final static String KEY_NOTI_RETRACE_MSG_ID = "tcm_target_msg_id";
 
+    /**
+     * All keys whose value starts with noti_, in declaration order. This includes
+     * KEY_APP_CHANNEL_ID and KEY_APP_LAYOUT_STYLE_ID, whose constant names do not say NOTI, and
+     * leaves out KEY_DISPLAY_POLICY and KEY_NOTI_RETRACE_MSG_ID, whose values do not start with noti_.
+     */
+    public final static List<String> NOTI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_CHANNEL_ID, KEY_APP_LAYOUT_STYLE_ID, KEY_NOTI_TYPE, KEY_NOTI_IS_HEADSUP,
+            KEY_NOTI_TITLE, KEY_NOTI_TITLE_EX, KEY_NOTI_TXT_EX, KEY_NOTI_EX_TYPE, KEY_NOTI_IMG_EX,
+            KEY_NOTI_DESC, KEY_NOTI_ICON, KEY_NOTI_IMG, KEY_NOTI_BTN, KEY_NOTI_OPEN_TYPE,
+            KEY_NOTI_OPEN_CONTENT, KEY_NOTI_SMALL_ICON, KEY_NOTI_SMALL_ICON_COLOR,
+            KEY_NOTI_CLICK_URLS, KEY_NOTI_IMP_URLS));
+
 }
